The analyzer is described as a tool for running lengthy scans from the command line, yet its entry point ignores its arguments. It always analyzes one hard-coded local file and prints to standard output. Today a user cannot point it at another source, write the extension to a file, or turn off the search of other codelist versions without editing code. It also never says which outcome it reached. I want the source URL, an optional output file and a switch to disable the version search taken from the command line. A run with no arguments should keep analyzing the same default file. Each run should report its resulting status on standard error, and bad arguments should print a short usage text.

Right now `main` does one thing: it builds a new `Analyzer` and calls `analyze("EDI?file:///c:/temp/a/p1.edi", null)`. The instance method `analyze` already takes a URL and an output file name. The class already has `setSearchOtherVersions`, which `writeCodelistChanges` consults before looking up unknown values in other body and header versions. All the knobs exist, but the command-line entry point reaches none of them. The class comment says the class is there to run scans from the command line, so the gap is in `main` and nowhere else.

The returned status is also thrown away. The three constants are separate instances of a private class, compared with `==`, and that class has no readable form. Even if `main` printed the result, it would print an object identity. A caller running this by hand cannot tell whether nothing was written because no extension was needed, or because scanning failed twice.

I will let `main` accept an optional `-noversions` switch, then up to two positional arguments: the URL and the output file. The switch calls `setSearchOtherVersions(false)` on the instance before analyzing. The first positional argument becomes the URL. The second becomes `outputFileName`, which `analyze` already turns into a `FileOutputStream`. Any other argument starting with a dash, or a third positional argument, prints a two-line usage text on standard error and returns without analyzing. I keep the switch order-independent, so `-noversions` may come before or after the positionals.

When no URL is given I fall back to the same string the current `main` uses. A bare run then behaves exactly as today: same source, output to standard output, version search on. I move that string into a private constant next to the search flag, so the default is named once and the method body stays readable. It is private, so nothing else can come to depend on it.

To report the outcome I add a small package-level static helper. It maps each of the three constants to its own name by identity, in the same style as the comparisons in `analyze`, and returns "UNKNOWN" for anything else, including null. `main` prints "Analyzer: " followed by that name on standard error. I use standard error deliberately: when no output file is given, standard output carries the generated extension as US-ASCII text, and a status line mixed into it would corrupt the document a user might redirect into a file.

I considered alternatives the code suggests. One is giving the private status class a `toString` and printing the constant directly. That needs each instance to carry a name through a constructor, which touches the declarations of the public constants. The helper leaves those three fields untouched. I also considered turning the hard-coded URL into a required argument with no default. That would change what an argument-less run does today, so I keep the fallback and document it.

Two examples. With no arguments, both the present and the new code analyze "EDI?file:///c:/temp/a/p1.edi" with `outputFileName` null and the search enabled. The only difference is the extra line on standard error, for example "Analyzer: NO_EXTENSION_NEEDED" when the first scan collects no codelist values. With the arguments "-noversions", "EDI?file:///data/x.edi" and "out.xml", the present code ignores all three. The new code disables the version search, analyzes the given source and writes the extension to out.xml. Because `m_searchOtherVersions` is false, every scanned value is written between the "??" markers instead of being resolved from another version's table.

Some edge cases. A URL given without the "EDI" prefix goes straight to `analyze` unchanged, and on to `openEDI`, which is where the prefix handling already lives, so I add no validation of my own. An unrecognised option such as "-help" falls into the usage branch, which doubles as help. When the status is NO_EXTENSION_POSSIBLE or NO_EXTENSION_NEEDED and an output file was named, `analyze` has still created that file. It is probably left empty. I leave that as it is, since the status line now explains why. Whether `XWriter2Text` buffers and needs flushing before the JVM exits still has to be checked, but the present `main` already uses that writer the same way, so I change nothing there.

The class comment should mention the command-line form, and the comment on `main` has to change because "Analyzes a fixed local file" is no longer true. Both will describe the argument pattern "[-noversions] [url [outputFile]]" and the status report on standard error. `analyze`, `tryOnlyCodelistChanges` and the writers stay as they are. The parsing lives entirely in `main` and its usage helper.

A test should pin down the status helper for each of the three constants and for an unrelated instance. The argument handling is easiest to check by running `main`. An empty argument array must still reach the default URL. A lone "-noversions" must still reach the default URL, with the search disabled. Three positional arguments, or an unknown dash option, must print the usage text and must not open any source.

@@ -27,7 +27,8 @@
 
 /**
  * Functional test-class that can be used to run lengthy scanning operation from
- * the command-line
+ * the command-line. Arguments are [-noversions] [url [outputFile]]; without a url a
+ * fixed local file is analyzed, and the resulting status is reported on standard error.
  */
 public class Analyzer {
 	
@@ -42,6 +43,26 @@
 	public static EXTENSION_STATUS NO_EXTENSION_POSSIBLE = new EXTENSION_STATUS_IMPL();
 	public static EXTENSION_STATUS NO_EXTENSION_NEEDED = new EXTENSION_STATUS_IMPL();
 	public static EXTENSION_STATUS EXTENSION_CREATED = new EXTENSION_STATUS_IMPL();
+	
+	/**
+	 * Gives a readable name for one of the status constants, compared by identity like the rest
+	 * of the class; anything else, including null, is reported as unknown.
+	 */
+	static String describeStatus(EXTENSION_STATUS status) {
+		if (status == NO_EXTENSION_POSSIBLE) {
+			return "NO_EXTENSION_POSSIBLE";
+		} else if (status == NO_EXTENSION_NEEDED) {
+			return "NO_EXTENSION_NEEDED";
+		} else if (status == EXTENSION_CREATED) {
+			return "EXTENSION_CREATED";
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Source analyzed by main when no url is given on the command line.
+	 */
+	private static final String DEFAULT_URL = "EDI?file:///c:/temp/a/p1.edi";
 	
 	private boolean m_searchOtherVersions = true;
 	
@@ -297,9 +318,39 @@
 	}
 	
 	/**
-	 * Analyzes a fixed local file and prints the result to standard output.
+	 * Analyzes the source named on the command line and prints the extension to standard output,
+	 * or to outputFile when one is given. Arguments are [-noversions] [url [outputFile]]; without
+	 * a url the fixed local file is analyzed. The resulting status is reported on standard error.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Analyzer().analyze("EDI?file:///c:/temp/a/p1.edi", null);
+		Analyzer analyzer = new Analyzer();
+		String url = null;
+		String outputFileName = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-noversions".equals(arg)) {
+				analyzer.setSearchOtherVersions(false);
+			} else if (arg.startsWith("-")) {
+				printUsage();
+				return;
+			} else if (url == null) {
+				url = arg;
+			} else if (outputFileName == null) {
+				outputFileName = arg;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (url == null) {
+			url = DEFAULT_URL;
+		}
+		EXTENSION_STATUS status = analyzer.analyze(url, outputFileName);
+		System.err.println("Analyzer: " + describeStatus(status));
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: Analyzer [-noversions] [url [outputFile]]");
+		System.err.println("  -noversions  do not search codelists of other versions for unknown values");
 	}
 }
